The upload loop in this class is hard to follow. Each poll round sits three anonymous classes deep inside the handler, and the "schedule the next round" call is written twice: once before an early return when offline, and once at the end. `postLogs` has two catch clauses with identical bodies. The final status update is an if/else that differs only in the constant passed. Please rewrite these parts so the flow reads plainly. Behaviour must stay exactly as it is: timing, what is read, what is posted, and how the batch is marked.

Today `createUploadHandler` returns an anonymous `Handler` subclass. Its `handleMessage` first checks `IShareVarsOperater.isServiceDestroy()`, then hands a `Runnable` to `AsyncExecutor`. That runnable checks the network. If the network is down, it calls `sendEmptyMessageDelayed(0, uploadIntervalMs)` and returns. Otherwise it queries up to `batchSize` records, passes a non-empty list to a second nested `Runnable` that calls `uploadLogs`, and then calls `sendEmptyMessageDelayed(0, uploadIntervalMs)` again. The two reschedule calls resolve to the enclosing handler only because the runnable is an inner class of it. That is easy to misread when three levels of braces and mixed tab-and-space indentation separate the call from the class it belongs to.

The weakness is the shape, not the behaviour. The round has one rule: poll if online, then always reschedule. The code says this twice, with an early return splitting the two copies, and the explaining comments are spread across both branches. If someone later changes how the next round is requested, both copies have to change together. Nothing enforces that.

I plan to pull one round out into a private static method, `pollOnce(context, handler)`. It wraps the query-and-dispatch in a single `if (NetworkUtil.isNetworkAvailable(...))` block and calls `handler.sendEmptyMessageDelayed(0, uploadIntervalMs)` once, after that block. `handleMessage` then only checks the service flag, captures `this` as a final `Handler`, and submits a runnable that calls `pollOnce`. The capture is needed because `this` inside the runnable would mean the runnable itself. The innermost runnable that calls `uploadLogs` stays an anonymous `Runnable` in `pollOnce`. I am not switching to lambdas, because the file uses anonymous classes throughout and I do not want to depend on the project's language level.

I considered wrapping the round in try/finally so the reschedule sits in a `finally`. I am rejecting that because it changes behaviour. Today, if `LogDatabase.queryLogs` throws, the runnable dies before the second `sendEmptyMessageDelayed` and the loop stops. With a `finally`, the loop would keep running. The plain sequential form keeps the current outcome: an exception in the query still skips the reschedule.

Two examples with the current values. First, the device is offline and the service is alive. Today the executor runs the runnable, `isNetworkAvailable` is false, and the handler gets message 0 delayed by 5000 ms without touching the database. Under the new shape, `pollOnce` skips the `if` block and reaches the single reschedule, again message 0 after 5000 ms with no query.

Second, the device is online with three stored records. Today `queryLogs(context, 10)` returns three entries, a second task is submitted to run `uploadLogs` on them, and the reschedule follows immediately. The new method does the same three steps in the same order. The comment about an upload possibly still running when the next poll reads the database still holds, so it moves into the javadoc of `pollOnce`. The offline comment moves there too, because the inline comments it was attached to no longer exist in that form.

In `postLogs`, the `IllegalBlockSizeException` clause and the following `Exception` clause both just call `printStackTrace()`. `IllegalBlockSizeException` is a checked subclass of `Exception`, so the second clause already catches it with the same handling. I will collapse them into one `catch (Exception e)` and drop the `javax.crypto.IllegalBlockSizeException` import, since it is then unused. The method still returns `false` after any exception, and its signature does not change.

The end of `uploadLogs` posts the array and then picks between two `LogDatabase.updateStatus(context, logs, ...)` calls that differ only in `STATUS_SENT` versus `STATUS_NEW`. I will keep the post result in a local `posted` and make a single call with `posted ? LogDatabase.STATUS_SENT : LogDatabase.STATUS_NEW`. Both operands are status constants of the same class, so the conditional has the same type the method already accepts. The posting URL is passed through untouched. The comment about the whole batch, including skipped records, being marked either way stays above the new call. The surrounding `logContent.length() > 0` guard and its comment are outside this rewrite and keep meaning what they say.

A caller sees no difference. `createUploadHandler` keeps its signature and still runs `LogDatabase.prepare()` and `init(context)` before building the handler. `uploadIntervalMs` stays a public static read at each reschedule, so changing it between rounds still takes effect on the next request. The message code stays 0. `pollOnce` is private, and `uploadLogs` and `postLogs` keep their signatures.

There are some edge cases. If the service is destroyed, `handleMessage` still returns before submitting anything, so no further round is scheduled; that line is unchanged. An empty query result still dispatches nothing but reschedules. A round that is interrupted by an exception from the network check or the query still ends the loop, as argued above. The thread the reschedule runs on is unchanged: it is still the executor thread, posting to the handler.

For tests, I would drive `pollOnce` with a handler whose posted messages can be inspected, and cover four cases. Offline, exactly one delayed message 0 is queued and the database is not queried. Online with an empty table, one message is queued and nothing is uploaded. Online with records, one upload task is submitted and one message is queued. When the query throws, no message is queued. For the status path, a successful post should mark the batch with `STATUS_SENT` and a failed post with `STATUS_NEW`. An exception thrown inside `ReportPoster.post`, including a block-size failure, should still make `postLogs` return `false`.

@@ -15,8 +15,6 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-
-import javax.crypto.IllegalBlockSizeException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,30 +40,11 @@
 				
 				// Like the other service loops, it ends at its next round once the service is stopped.
 				if (IShareVarsOperater.isServiceDestroy()) return;
+				final Handler handler = this;
 				AsyncExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
-					    //网络是否可用
-				        if (!NetworkUtil.isNetworkAvailable(IShareVarsOperater.getGlobalContext())) {
-				            // Offline, the poll is simply rescheduled without reading the
-				            // database.
-				            sendEmptyMessageDelayed(0, uploadIntervalMs);
-				        	return;
-				        }
-
-						final ArrayList<LogRecord> list = LogDatabase.queryLogs(context, batchSize);
-						if (list.size() > 0) {
-							
-							AsyncExecutor.execute(new Runnable() {
-								@Override
-								public void run() {
-									LogUploader.uploadLogs(context, list);
-								}
-							});
-						}
-						// Rescheduled after each poll whether or not a batch was dispatched, so an
-						// upload may still be running when the next poll reads the database.
-						sendEmptyMessageDelayed(0, uploadIntervalMs);
+						pollOnce(context, handler);
 					}
 				});
 			}
@@ -73,12 +52,32 @@
 		return uploadHandler;
 	}
 
+	/**
+	 * One round of the loop, run on the executor. Offline, the database is not read. Online, at
+	 * most batchSize records are read and a non-empty batch is handed to its own upload task.
+	 * The next round is requested after each poll whether or not a batch was dispatched, so an
+	 * upload may still be running when the next poll reads the database.
+	 */
+	private static void pollOnce(final Context context, Handler handler) {
+		//网络是否可用
+		if (NetworkUtil.isNetworkAvailable(IShareVarsOperater.getGlobalContext())) {
+			final ArrayList<LogRecord> list = LogDatabase.queryLogs(context, batchSize);
+			if (list.size() > 0) {
+				AsyncExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						LogUploader.uploadLogs(context, list);
+					}
+				});
+			}
+		}
+		handler.sendEmptyMessageDelayed(0, uploadIntervalMs);
+	}
+
     private static boolean postLogs(String url, JSONArray data) {
         try {
         	return new ReportPoster().post(url, data);
-        } catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
+        } catch (Exception e) {
 			e.printStackTrace();
 		}
         return false;
@@ -109,13 +108,10 @@
         // they come back only when the next start (LogDatabase.init) makes them unsent again.
         if (logContent.length() > 0) {
         	
-            if (postLogs("https://sdk.payment.paysdk.example/sdk/logv2.htm", logContent)) {
-                // The whole batch is marked sent on a successful post and new on failure,
-                // including records that were skipped.
-                LogDatabase.updateStatus(context, logs, LogDatabase.STATUS_SENT);
-            } else {
-                LogDatabase.updateStatus(context, logs, LogDatabase.STATUS_NEW);
-            }
+            boolean posted = postLogs("https://sdk.payment.paysdk.example/sdk/logv2.htm", logContent);
+            // The whole batch is marked sent on a successful post and new on failure,
+            // including records that were skipped.
+            LogDatabase.updateStatus(context, logs, posted ? LogDatabase.STATUS_SENT : LogDatabase.STATUS_NEW);
         }
 	}
 }
